When the system recreates the receipt upload screen, for example on rotation or after the process is killed in the background, the receipt the user chose disappears. The screen comes back with an empty preview and without the labels and zoom behaviour of its upload type, and the user has to pick again.

Please make the chosen photo or PDF reappear, ready to send, on a fully set up screen. A camera photo must still report its result to the caller. Cancelling an attempt to choose another must behave as now. If the receipt is unreadable, the screen should stay usable.

I start from what happens when the activity is recreated. `onCreate` restores `alreadyRedirectedToUpload` from the bundle, and a true value skips the whole block under `if (!alreadyRedirectedToUpload)`. That is right for the picker, which must not open a second time. However, `redirectToUpload` does two jobs: it sets up the screen and it launches the picker. Skipping it for the picker's sake also skips the setup.

The second half of the problem is the receipt itself. `onSaveInstanceState` writes `UPLOAD_BUNDLE_KEY` and `IMAGE_URI`, and nothing about what is in `ivPreview`. An `ImageView` does not save its drawable, so the new instance starts with an empty preview. For PDFs, `pdfInputStream` is a plain field, so it is null in the new instance as well. The user sees a blank screen whose send button has nothing useful to send.

A gallery pick shows the effect. Today, after a rotation, the flag is true, `getWorkingBitmap` returns null, and `btChooseAnother` has whatever text the layout gives it instead of `choose_another_photo`. With the new code the label is set again, the saved URI is opened and decoded once more, and the photo is back. For a PDF whose first page is 595 by 842 points, the present code comes back with no bitmap and no stream. The new code renders page 0 into a 595 by 842 bitmap again and holds a freshly opened stream.

What I save is the URI of the receipt, not the bitmap. Even that modest PDF page takes about 2 MB in `ARGB_8888`, and the saved-state bundle travels through a binder transaction with a limit of roughly 1 MB. Keeping the bitmap in the view model would survive a rotation but not process death, and it would still leave the PDF stream to be handled. A URI is short, covers both cases and lets the existing decoding code do the work.

`latestTmpUri` looks like a candidate for this, but it means something else. It is the output file handed to the camera, and it is assigned before the camera opens. During a retake it already points at a file that may never be filled. It also says nothing about gallery or PDF picks. I therefore add `selectedReceiptUri`, which is assigned only once a receipt has really been drawn, and I leave `IMAGE_URI` and its format untouched.

To restore a receipt I need the drawing code without the picker's cancel rules around it. So `showPhoto` and `showPdf` take a non-null URI, draw it, and return false when the provider gives no stream or descriptor. Both end in `showPreview`, which sets the image and remembers the URI. The callbacks keep their own decisions: a photo without a stream still finishes the screen, and a PDF without a descriptor still closes with 444 only if no preview exists. The 444 rule stood in several copies, so `closeIfNothingChosen` now holds it once.

The `enableSaveInstanceBitmap` flag needs care. Tapping `btChooseAnother` sets it, and the next save clears the preview, so that cancelling the picker afterwards closes the screen. I keep that, and the save now clears `selectedReceiptUri` together with the image. Otherwise a recreation behind the open picker would bring back the receipt the user was replacing, and a cancel would then keep the screen open where it closes today.

The same flag has a gap that would undermine restoration. If the picker returns before any save has happened, the flag is still true, and the next save wipes a receipt it was never meant for. With the URI cleared as well, that receipt would be lost for good. So `showPreview` resets the flag when a new receipt is drawn, and `closeIfNothingChosen` resets it when the old preview is kept. In the usual order, where a save comes first, the flag is already false and nothing differs.

Camera photos carry one more piece of state. The callback calls `setResult(999)`, but an activity's result code lives in the instance and is lost on recreation. If I only redrew the photo, leaving the screen afterwards would report a plain cancel instead of 999. `restoreReceipt` therefore sets 999 again for `UploadType.PHOTO` once the photo is drawn. Gallery and PDF picks set no such result in their callbacks, so they get none on restore either.

The saved URI can fail to open. The file may be gone, or the read grant from the picker may have ended, although such a grant normally lasts as long as the activity's record in the system. `restoreReceipt` catches the exception and logs it with `Timber.e`, as other places in the class do. I considered closing with 444 here, but an upload started before the recreation may still be running, and closing would throw away its outcome. Leaving the screen open with correct labels lets the user choose another receipt or cancel. Exceptions during a fresh pick propagate as they do now.

I restore in `onCreate`, after the screen setup and before any activity result can arrive. That order matters if a pick was in progress: the callback then runs against a complete screen, and a new receipt overwrites the restored one, never the reverse. The setup also goes first because the photo branches install the zoom listener, which should be in place before the image is set. On a first creation the flag is false, so the permission check and the picker launch run as before.

Splitting `redirectToUpload` keeps its name and visibility, and it still sets the flag first. It then calls `setupScreen` and launches the picker for the type. The order of setup before launch is the same in all three branches. I did not simply call `redirectToUpload` again after recreation with a condition around each launch, because that would mix two meanings in one method and make it easy to reopen a picker by mistake.

Some costs stay as they are. Decoding happens on the main thread during restore, just as it does in the callbacks, so a large photo delays recreation by about the time the first preview took. For PDFs, the new instance opens its own stream and does not touch one that a running upload may still be reading from the old instance.

There is already a test that launches this activity through `ActivityScenario` with a plain intent, and `recreate()` on such a scenario is the natural tool here. A test should supply an upload type and a stubbed picker result, recreate, and check that `ivPreview` holds a bitmap and `btChooseAnother` has the right text. For a camera photo it should also check that the result is 999. A further case should choose another receipt, force a save, recreate, cancel the pick and expect 444. A last one should make the saved URI unreadable and expect an open screen without a preview.

@@ -5,8 +5,9 @@
  * redirectToUpload sets up the screen for the upload type and launches the camera, the gallery
  * picker or the PDF picker. Each picker callback draws its result into the ivPreview PhotoView,
  * whose drawable is the state that sending reads back and that decides whether a cancelled pick
- * closes the screen. alreadyRedirectedToUpload and latestTmpUri are kept in the saved-instance
- * bundle across recreation.
+ * closes the screen. alreadyRedirectedToUpload, latestTmpUri and selectedReceiptUri are kept in
+ * the saved-instance bundle, and after recreation onCreate sets up the screen again and redraws
+ * the selected receipt.
  */
 package br.com.garrora.customer.features.benefits.receipt.upload
 
@@ -88,14 +89,19 @@
      */
     private var latestTmpUri: Uri? = null
     /**
-     * Both lateinit and only assigned in handlePdfUri, so onDestroy tests pdfPage.isInitialized
+     * Source of the receipt drawn in the preview, or null when there is none. Unlike latestTmpUri
+     * it never points at a photo that has not been taken yet.
+     */
+    private var selectedReceiptUri: Uri? = null
+    /**
+     * Both lateinit and only assigned in showPdf, so onDestroy tests pdfPage.isInitialized
      * before closing them.
      */
     private lateinit var pdfRenderer: PdfRenderer
     private lateinit var pdfPage: PdfRenderer.Page
     /**
-     * Kept open after a PDF pick so send can pass it to uploadPdf. It stays null until a PDF is
-     * picked.
+     * Kept open after a PDF is shown so send can pass it to uploadPdf. It stays null until a PDF
+     * is picked or restored.
      */
     private var pdfInputStream: InputStream? = null
 
@@ -107,19 +113,14 @@
     private val takeImageResult =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
-                latestTmpUri?.let { uri ->
-                    contentResolver.openInputStream(uri)?.let {
-                        val bitmap = viewModel.getOrientedBitmap(it)
-                        findViewById<PhotoView>(R.id.ivPreview).setImageBitmap(bitmap)
-                        setResult(999)
-                    }
-                        ?: finish()
-                } ?: finish()
+                val uri = latestTmpUri
+                if (uri != null && showPhoto(uri)) {
+                    setResult(999)
+                } else {
+                    finish()
+                }
             } else {
-                if (getWorkingBitmap() == null) {
-                    setResult(444)
-                    finish()
-                }
+                closeIfNothingChosen()
             }
         }
 
@@ -139,52 +140,90 @@
      */
     private fun handleImageUri(uri: Uri?) {
         if (uri == null) {
-            if (getWorkingBitmap() == null) {
-                setResult(444)
-                finish()
-            }
+            closeIfNothingChosen()
+        } else if (!showPhoto(uri)) {
+            finish()
+        }
+    }
+
+    /**
+     * PDF callback. A cancelled pick and a missing file descriptor both keep or close the screen.
+     */
+    private fun handlePdfUri(uri: Uri?) {
+        if (uri == null || !showPdf(uri)) {
+            closeIfNothingChosen()
+        }
+    }
+
+    /**
+     * Closes with 444 unless a preview is still there to go back to. A kept preview has to outlive
+     * the next save, so a pending request to clear it is dropped.
+     */
+    private fun closeIfNothingChosen() {
+        if (getWorkingBitmap() == null) {
+            setResult(444)
+            finish()
         } else {
-            contentResolver.openInputStream(uri)?.let {
-                val bitmap = viewModel.getOrientedBitmap(it)
-                findViewById<PhotoView>(R.id.ivPreview).setImageBitmap(bitmap)
-            }
-                ?: finish()
-        }
+            viewModel.enableSaveInstanceBitmap = false
+        }
+    }
+
+    /**
+     * Returns false when the provider gives no stream for the URI.
+     */
+    private fun showPhoto(uri: Uri): Boolean {
+        val stream = contentResolver.openInputStream(uri) ?: return false
+        showPreview(uri, viewModel.getOrientedBitmap(stream))
+        return true
     }
 
     /**
      * Opens the URI twice, as a stream kept for uploading and as a file descriptor for
-     * PdfRenderer, and previews only page 0.
-     */
-    private fun handlePdfUri(uri: Uri?) {
-        if (uri == null) {
-            if (getWorkingBitmap() == null) {
-                setResult(444)
-                finish()
-            }
-        } else {
-            // Closes the stream from an earlier pick before replacing it.
-            pdfInputStream?.close()
-            pdfInputStream = contentResolver.openInputStream(uri)
-            val descriptor = contentResolver.openFileDescriptor(uri, "r")
-            if (descriptor != null) {
-                pdfRenderer = PdfRenderer(descriptor)
-                pdfPage = pdfRenderer.openPage(0)
-                // Page size is in points, so an A4 page of 595 x 842 gives a 595 x 842 ARGB_8888
-                // bitmap of about 2 MB (595 * 842 * 4 bytes).
-                val bitmapPdf = Bitmap.createBitmap(
-                    pdfPage.width,
-                    pdfPage.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                pdfPage.render(bitmapPdf, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                findViewById<PhotoView>(R.id.ivPreview).setImageBitmap(bitmapPdf)
-            } else {
-                if (getWorkingBitmap() == null) {
-                    setResult(444)
-                    finish()
-                }
-            }
+     * PdfRenderer, and previews only page 0. Returns false when there is no descriptor.
+     */
+    private fun showPdf(uri: Uri): Boolean {
+        // Closes the stream from an earlier pick before replacing it.
+        pdfInputStream?.close()
+        pdfInputStream = contentResolver.openInputStream(uri)
+        val descriptor = contentResolver.openFileDescriptor(uri, "r") ?: return false
+        pdfRenderer = PdfRenderer(descriptor)
+        pdfPage = pdfRenderer.openPage(0)
+        // Page size is in points, so an A4 page of 595 x 842 gives a 595 x 842 ARGB_8888
+        // bitmap of about 2 MB (595 * 842 * 4 bytes).
+        val bitmapPdf = Bitmap.createBitmap(
+            pdfPage.width,
+            pdfPage.height,
+            Bitmap.Config.ARGB_8888
+        )
+        pdfPage.render(bitmapPdf, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        showPreview(uri, bitmapPdf)
+        return true
+    }
+
+    /**
+     * Draws a receipt and remembers its source. A pending request to clear the preview was meant
+     * for the previous receipt, so it is dropped.
+     */
+    private fun showPreview(uri: Uri, bitmap: Bitmap?) {
+        findViewById<PhotoView>(R.id.ivPreview).setImageBitmap(bitmap)
+        selectedReceiptUri = uri
+        viewModel.enableSaveInstanceBitmap = false
+    }
+
+    /**
+     * Redraws the receipt that was on screen before recreation. If it can no longer be read, the
+     * screen stays open without a preview, because an earlier upload may still be running.
+     */
+    private fun restoreReceipt(uri: Uri) {
+        try {
+            if (uploadType == UploadType.PDF) {
+                showPdf(uri)
+            } else if (showPhoto(uri) && uploadType == UploadType.PHOTO) {
+                // The result set by the camera callback is lost with the old instance.
+                setResult(999)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -277,12 +316,12 @@
         }
         findViewById<Button>(R.id.btChooseAnother).setOnClickListener {
             // Makes the next onSaveInstanceState clear the preview. The flag is reset there, so
-            // only one save is affected.
+            // only one save is affected, and also when the picker returns before any save.
             viewModel.enableSaveInstanceBitmap = true
             when (uploadType) {
                 UploadType.PDF -> {
                     // The current page and renderer are closed before another PDF is picked,
-                    // because handlePdfUri creates new ones. Any exception, such as an
+                    // because showPdf creates new ones. Any exception, such as an
                     // uninitialized lateinit, is only logged, and the picker still launches.
                     try {
                         pdfPage.close()
@@ -323,7 +362,13 @@
         // A null bundle on first creation yields false, so the picker flow runs.
         alreadyRedirectedToUpload = savedInstanceState?.getBoolean("UPLOAD_BUNDLE_KEY", false)
             ?: false
-        if (!alreadyRedirectedToUpload) {
+        if (alreadyRedirectedToUpload) {
+            // The picker is not launched again, but the new views need the same setup and receipt.
+            setupScreen()
+            savedInstanceState?.getString("PREVIEW_URI")?.let {
+                restoreReceipt(Uri.parse(it))
+            }
+        } else {
             // On API 33 and up READ_MEDIA_IMAGES is checked, and WRITE_EXTERNAL_STORAGE below
             // that. When it is not granted, two permissions are requested under code 777, which
             // onRequestPermissionsResult handles.
@@ -412,9 +457,11 @@
             // Clears the preview, so getWorkingBitmap returns null until a new pick draws it
             // again.
             findViewById<PhotoView>(R.id.ivPreview).setImageBitmap(null)
+            selectedReceiptUri = null
             viewModel.enableSaveInstanceBitmap = false
         }
         outState.putBoolean("UPLOAD_BUNDLE_KEY", alreadyRedirectedToUpload)
+        outState.putString("PREVIEW_URI", selectedReceiptUri?.toString())
         // A null URI is stored as its toString text.
         outState.putString("IMAGE_URI", latestTmpUri.toString())
         super.onSaveInstanceState(outState)
@@ -426,6 +473,19 @@
      */
     fun redirectToUpload() {
         alreadyRedirectedToUpload = true
+        setupScreen()
+        when (uploadType) {
+            UploadType.PDF -> selectDocsResult.launch(arrayOf("application/pdf"))
+            UploadType.GALLERY -> selectImageByGaleryResult.launch("image/*")
+            else -> openCamera()
+        }
+    }
+
+    /**
+     * Applies the texts and zoom behaviour of the upload type. It launches nothing, so onCreate
+     * can also call it after recreation.
+     */
+    private fun setupScreen() {
         when (uploadType) {
             UploadType.PDF -> {
                 findViewById<Button>(R.id.btSend).text = getString(R.string.send)
@@ -440,7 +500,6 @@
                 findViewById<PhotoView>(R.id.ivPreview).setZoomable(false)
                 findViewById<TextView>(R.id.toolbarMenuHelp).hide()
                 findViewById<TextView>(R.id.txtHeader).hide()
-                selectDocsResult.launch(arrayOf("application/pdf"))
             }
             UploadType.GALLERY -> {
                 findViewById<TextView>(R.id.tvLoadingTitle).text =
@@ -448,7 +507,6 @@
                 findViewById<Button>(R.id.btChooseAnother).text =
                     getString(R.string.choose_another_photo)
                 setupZoomImagePreview()
-                selectImageByGaleryResult.launch("image/*")
             }
             else -> {
                 findViewById<TextView>(R.id.tvLoadingTitle).text =
@@ -456,7 +514,6 @@
                 findViewById<Button>(R.id.btChooseAnother).text =
                     getString(R.string.take_another_photo)
                 setupZoomImagePreview()
-                openCamera()
             }
         }
     }
